Connections built by EnhancedURLConnection have no connect or read timeout, so a server that accepts the socket but never answers can block the caller indefinitely. Callers configure everything else through the same Properties object, so they should be able to give optional connect and read timeouts in milliseconds there too. When the timeouts are not set, behaviour stays exactly as it is today.

Today getUnconnectedConnection opens a fresh HttpURLConnection from URLPrefix, adds the Authorization header when authStr is set, enables output and sets the method to POST. Nothing sets a timeout, so the connection uses whatever the JVM default is, which is normally infinite. One caller, a notifier, gets an unconnected connection from this class and drives it itself. If the remote end stalls, that thread may never return. The other knobs (server, port, resource, proxy, trust store, auth) are read from props in init, so the missing piece is a way to say how long to wait.

I follow the pattern the class already uses. init reads the new optional properties connectTimeout and readTimeout once, validates them, and keeps the results in fields next to authStr. getUnconnectedConnection then applies them to every connection it hands out, just as it applies authStr. I considered setting the JVM-wide sun.net.client default timeout properties through System.setProperty, the way init already does for proxies. But that spreads the effect to unrelated connections in the process. Those properties are also only read once by the runtime, so per-connection setConnectTimeout and setReadTimeout are the better fit. Parsing lives in a small private helper because both values need the same null check, number parsing and sign check.

When a property is absent, the helper returns -1 and getUnconnectedConnection skips the setter, so the JVM default is left untouched. Callers that pass no timeout keys get exactly the same connection as today. A value of 0 is accepted and passed through, which HttpURLConnection treats as infinite. A negative value, or one that does not parse, raises EnhancedURLConnectionInitializationException with the property name in the message. This matches the existing "Could not parse port as int. Aborting..." style. Whitespace around the number is trimmed. The timeout check runs at the end of init, after the trust store and proxy system properties have already been set. This is the same ordering the existing proxy check already has relative to the trust store, so I am not reordering anything.

As an example, take props with readTimeout set to "30000". Today the key is ignored, and a read on a silent server blocks forever. With the new lines, setReadTimeout(30000) is called, and the read fails with a SocketTimeoutException after thirty seconds. With readTimeout set to "abc", today nothing happens. Now the constructor throws with "Could not parse readTimeout as int. Aborting...". With neither key set, neither setter is called and the connection is unchanged.

A test should check four cases. Absent keys leave getConnectTimeout and getReadTimeout at their defaults on the returned connection. Valid values show up on it. Zero is passed through. Negative or non-numeric values make the constructor throw. getConnection needs no change because it builds on getUnconnectedConnection.

@@ -59,6 +59,11 @@
         // Output must be enabled here, or getConnection could not write a POST body.
         c.setDoOutput(true);
         c.setRequestMethod("POST");
+        // Timeouts are only applied when configured, so the JVM defaults stay in force otherwise.
+        if (connectTimeout >= 0)
+            c.setConnectTimeout(connectTimeout);
+        if (readTimeout >= 0)
+            c.setReadTimeout(readTimeout);
         
         return con;
     }
@@ -150,6 +155,32 @@
             foo = benc.encodeToString(foo.getBytes());
             authStr = "Basic " + foo;
         }
+
+        connectTimeout = parseTimeout("connectTimeout");
+        readTimeout = parseTimeout("readTimeout");
+    }
+
+    /**
+     * Reads an optional timeout in milliseconds from props. Returns -1 when the property is not
+     * set; 0 is accepted and means no timeout.
+     */
+    private int parseTimeout(String name)
+      throws EnhancedURLConnectionInitializationException {
+        String value = props.getProperty(name);
+        if (value == null)
+            return -1;
+
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new EnhancedURLConnectionInitializationException(
+                "Could not parse " + name + " as int.  Aborting...");
+        }
+        if (timeout < 0)
+            throw new EnhancedURLConnectionInitializationException(
+                name + " must not be negative.  Aborting...");
+        return timeout;
     }
 
     /**
@@ -158,6 +189,10 @@
      */
     private String authStr;
 
+    /** Connect and read timeouts in milliseconds, or -1 when not configured. */
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
+
     private static final String sccs_id =
         "@(#)EnhancedURLConnection.java\t1.2 01/11/02 SMI";
 }
